Storing a value under a key that the map already holds does not update it. The old entry is kept and the new one is placed after it, so the key appears twice and a lookup can still land on the old value. Each further update makes the map one entry longer. Please give callers a way to store a pair so that it becomes the only entry for its key, whatever was there before. The existing put must keep its present results for callers that rely on repeated keys, and the source map must stay unchanged.

The comment on put states the present rule plainly: an equal key is not replaced, the old entry is copied and the new one follows it. The code agrees. The counting loop counts every non-null value without looking at its key, and the scan copies every slot whose value is not null until it meets a larger key. Nothing on the way asks whether the key being copied is the one being stored.

Take keys 1,3,5 with values a,b,c and store d under 3. Today the count is three live entries, the arrays get four places, and the result is keys 1,3,3,5 with values a,b,d,c. The new value is in the map, but so is the old one, directly in front of it. Another store under 3 would make it five entries, and so on.

That matters most on lookup. indexOfKey is a binary search and stops on any equal key. Over four keys it starts with bounds 0 and 3, and halving that range rounded down probes index 1 first, which here holds b, the stale value. With other keys around the pair it could just as well be the new one. A caller who wants to update an entry therefore gets an answer that depends on the layout of the arrays.

The shortest remedy would be to make put itself replace. I decide against it, because the present behaviour is written down as intended, and a caller may be using repeated keys as a way to keep several values side by side. Whether any does still has to be checked, and I don't want the answer to decide if this is safe. So put keeps its results and a second public method, putOrReplace, takes the same two arguments in the same order and leaves a single entry for the key.

Another route would be to look the key up with indexOfKey and, on a hit, clone the arrays and overwrite that one slot. It looks cheaper, but it handles only one match. A map that already went through put twice with the same key holds two entries, and overwriting whichever one the search finds leaves the other in place. It would also carry empty slots along, whereas the header promises a compacted result. Leaving out equal keys during the rebuild covers any number of repeats and keeps the compaction.

The rebuild is the same for both methods apart from which old entries survive, so I move the body into a private insert with a boolean, replaceEqual, and let both public methods call it. The survival rule is needed twice, once when the size is counted and once when entries are copied. If the two ever disagreed, the arrays would be too long or too short. I therefore put the rule in one small helper, isCarriedOver, and have both places ask it.

The helper returns false for a null value first, and only then considers the key. With replaceEqual false it returns true for every non-null value, which is exactly the test that the counting loop and the scan make today. That is what keeps put unchanged: same count, same copies, same order, with the new entry still after an equal one. The counting loop has to run over indexes now, since it needs the slot position, but it still covers the full length of the values array.

With the same input as before, putOrReplace(d, 3) counts two entries to carry over, 1 and 5, and allocates three places. The scan copies 1, passes over 3 without copying it, meets 5 as the first larger key and writes 3 with d in front of it. The tail loop then copies 5. The result is keys 1,3,5 with values a,d,c, and a search for 3 has only one place to land.

The tail loop can keep its plain null test. It runs only after the scan has stopped at a larger key, and the keys ascend, so no equal key can be left beyond that point. I add a comment there, because a reader who sees the helper used in the scan would otherwise wonder why it is missing a few lines further down. When the stored key is the largest, the scan runs to the end instead and the pair goes to index count, which already excludes the entries left out.

One branch changes meaning slightly. The case that writes only index 0 is described as having no live entries, but with replacement it is also reached when every live entry has the key being stored, for instance a map holding just 5 that gets a new value for 5. The code in that branch is right for this as it stands: the new map holds only the new pair. Only its comment is too narrow, so I reword it.

A null value needs a word too. Null marks an empty slot, and put accepts it and writes the key with nothing behind it. I let putOrReplace do the same, so storing null under 3 drops the old value and leaves an empty slot at that key, which the next rebuild discards. Refusing null in one method and accepting it in the other would be a surprise. I also add a sentence to indexOfKey saying that repeated keys may yield any of the matching indexes, since that is the reason to choose one method over the other.

Tests should pin both methods on the same input: 1,3,5 with a store under 3 gives four entries from put and three from putOrReplace, with the new value at index 1 in the latter. Further cases worth having are the first and the last key, a key that is absent, where both methods must agree, a map whose only entry is replaced, and a map with the key repeated by earlier puts, which must collapse to one entry. An empty slot among the inputs checks that count and copy agree, and the source map's arrays should be compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to objects using parallel arrays in ascending key order, where a null value marks
- * an empty slot. put never changes this map; it returns a new, compacted map with the entry
- * inserted in order. indexOfKey binary-searches the first size keys.
+ * an empty slot. put and putOrReplace never change this map; they return a new, compacted map with
+ * the entry inserted in order. put keeps entries that already have the key, putOrReplace leaves
+ * them out. indexOfKey binary-searches the first size keys.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
     }
 
     /**
-     * Builds arrays sized to the count of non-null values plus one, copies the live entries, and
-     * places the new pair before the first larger key. For keys 1,3,5 and key 4, it copies 1 and
-     * 3, writes 4, and breaks with i3 still pointing at 5. The tail loop then copies 5. An equal
-     * key is not replaced: the old entry is copied and the new one follows it.
+     * Returns a new map that also holds the given pair. An equal key is not replaced: the old
+     * entry is copied and the new one follows it.
      */
     public final LongObjectMap put(Object value, long key) {
+        return this.insert(value, key, false);
+    }
+
+    /**
+     * Returns a new map in which the given pair is the only entry for its key. Every entry that
+     * already has the key is left out, including repeats made by put. For keys 1,3,5 and key 3,
+     * the new keys are 1,3,5, whereas put gives 1,3,3,5. As with put, a null value leaves an empty
+     * slot at the key.
+     */
+    public final LongObjectMap putOrReplace(Object value, long key) {
+        return this.insert(value, key, true);
+    }
+
+    /**
+     * Builds arrays sized to the count of carried-over entries plus one, copies those entries, and
+     * places the new pair before the first larger key. For keys 1,3,5 and key 4, it copies 1 and
+     * 3, writes 4, and breaks with i3 still pointing at 5. The tail loop then copies 5. If
+     * replaceEqual is set, entries with an equal key are neither counted nor copied.
+     */
+    private LongObjectMap insert(Object value, long key, boolean replaceEqual) {
         Object[] values = this.values;
         int newSize = 0;
-        for(Object value1 : values) {
-            if(value1 != null) {
+        for(int i = 0; i < values.length; i++) {
+            if(this.isCarriedOver(i, key, replaceEqual)) {
                 newSize++;
             }
         }
@@ -45,7 +64,7 @@
                     newValues[i4++] = value;
                     break;
                 }
-                else if(currentValue != null) {
+                else if(this.isCarriedOver(i3, key, replaceEqual)) {
                     newKeys[i4] = currentKey;
                     newValues[i4++] = currentValue;
                 }
@@ -58,6 +77,8 @@
                 newValues[count] = value;
             }
             else {
+                // Every key from i3 on is larger than the new one, so no equal key is left to
+                // skip and only empty slots are passed over.
                 for(; i4 < newSize; i3++) {
                     long currentKey = this.keys[i3];
                     Object currentValue = this.values[i3];
@@ -69,7 +90,8 @@
             }
         }
         else {
-            // With no live entries, the new map holds only the new pair.
+            // With no entries to carry over, because none are live or all of them are being
+            // replaced, the new map holds only the new pair.
             newKeys[0] = key;
             newValues[0] = value;
         }
@@ -78,7 +100,8 @@
 
     /**
      * Returns the match index, or -(insertion point + 1) on a miss. For keys 2,4,6 and key 5, the
-     * search ends with low 2 and returns -3.
+     * search ends with low 2 and returns -3. If put has stored the key more than once, the index
+     * may be that of any of its entries; after putOrReplace there is only one.
      */
     public final int indexOfKey(long key) {
         int lowIndex = 0, highIndex = this.size - 1;
@@ -110,4 +133,15 @@
         }
         return -(lowIndex + 1);
     }
+
+    /**
+     * Tells whether insert copies the slot at index into the new map. Empty slots are always
+     * dropped; slots with an equal key are dropped only if replaceEqual is set.
+     */
+    private boolean isCarriedOver(int index, long key, boolean replaceEqual) {
+        if(this.values[index] == null) {
+            return false;
+        }
+        return !replaceEqual || this.keys[index] != key;
+    }
 }
